The remove-account dialog's binding gives callers only the two raw TextViews, so every screen that shows the dialog has to wire up its own click handlers for cancel and remove. Nothing stops a quick double tap on "remove account" from being handled twice, and for a destructive action that can mean a second removal request. The binding should offer a single way to receive the user's choice, either cancel or remove, and it should deliver at most one choice until a handler is attached again. Detaching should also be possible.

Today the binding does what its header comment says and nothing more. It holds the root LinearLayout and the two TextViews, tvCancel and tvRemoveAccount. The inflate overloads funnel into bind, and bind either returns the binding or throws a NullPointerException that names the missing ID. Once a caller has the binding, all it gets are two public TextView fields. Any behaviour has to be attached by hand with setOnClickListener on each of them, at every place the dialog is used.

That is awkward because this dialog has exactly one purpose: to ask the user to choose between two outcomes. The two outcomes are fixed by the layout. So the binding is the natural place to say "here is what the user chose" rather than "here are two views, good luck". It also leaves a real gap. Nothing in these lines prevents a second click on tvRemoveAccount from being delivered before the dialog closes. A dialog usually dismisses with an animation, and during that time both views are still on screen and still clickable. With hand-wired listeners, a fast double tap on "remove account" runs the removal handler twice unless every caller remembers to guard against it.

I want a small nested interface on the binding, Listener, with onCancel and onRemoveAccount, and a setListener method that routes the two views' clicks to it. Alongside that goes a per-binding flag, choiceDelivered. The first click on either view claims the choice, and every later click is dropped. The flag is reset whenever setListener is called, so a caller that reuses the binding, for example re-showing the same dialog instance, gets a fresh single choice by setting the listener again. Passing null clears both click handlers and also resets the flag.

I considered two alternatives. One is a Runnable-per-view setter pair, which would leave the "only one choice" rule split across two independent setters with no shared state. Disabling the views after the first click is another option, but that changes their visual state and their enabled flag, which callers may rely on. A shared boolean checked inside the click handlers keeps the views untouched and puts the rule in one place, the private claimChoice helper. Clicks are delivered on the main thread, so a plain boolean is enough. No synchronisation is needed.

For style I use anonymous View.OnClickListener classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes work regardless of the project's language level. View is already imported, as is Nullable, so no new imports are needed. The listener parameter is final so the anonymous classes can capture it. The existing constructor, getRoot, the inflate overloads and bind stay exactly as they are. The exception text "Missing required view with ID: " and the ClassCastException for a non-LinearLayout root are both unaffected. A caller that keeps wiring tvCancel directly still can. Note that calling setListener replaces whatever click listener was on those views, and calling it with null removes it. The method's doc comment says so.

Two examples show the difference. Suppose a caller attaches a handler that starts account removal, and the user taps tvRemoveAccount twice in quick succession. Under the present lines, with a hand-wired setOnClickListener, both taps reach the handler and removal starts twice. Under the new lines, the first tap finds choiceDelivered false, sets it to true, and calls onRemoveAccount. The second tap finds it true, so claimChoice returns false and nothing is delivered. Second example: the user taps cancel and then, before dismissal, taps remove account. Today both handlers would run. With the listener, onCancel runs once and the later remove tap is ignored, so the user's first decision stands.

Edge cases. If setListener(null) is called while the dialog is showing, the handlers are cleared and clicks do nothing. If setListener is called twice with different listeners, the second replaces the first and the flag is reset, so the new listener may receive one choice. Calling setListener after a choice has already been delivered deliberately re-arms delivery. That is how the binding supports reuse, and the method's doc comment states it. One Android quirk: setOnClickListener marks a view clickable even when passed null. These TextViews are buttons in this layout anyway, so that does not change anything visible.

The header comment at the top of the class describes only inflate and bind. I extend it with a sentence about the listener and the single-delivery rule, so the class summary stays accurate.

A test should inflate the layout, or build the binding from two TextViews in a LinearLayout through the public constructor, and attach a recording listener. Calling performClick twice on tvRemoveAccount should record exactly one onRemoveAccount. Clicking tvCancel and then tvRemoveAccount should record only onCancel. Calling setListener again after a choice should allow exactly one more delivery. Calling setListener(null) and then clicking either view should record nothing.

@@ -2,7 +2,8 @@
  * Holds typed references to the remove-account dialog's views: a LinearLayout root with a cancel
  * TextView and a remove-account TextView. Both inflate overloads end in bind. bind looks up the
  * two children and returns the binding, or throws an exception that names the first view it could
- * not find.
+ * not find. A Listener set through setListener receives the user's choice; only the first click on
+ * either view is delivered until a listener is set again.
  */
 package app.databinding;
 
@@ -19,6 +20,15 @@
 import androidx.annotation.Nullable;
 
 public final class DialogRemoveAccountBinding implements ViewSource {
+  /** Receives the choice the user makes in the dialog. */
+  public interface Listener {
+    /** Called when the cancel view is clicked. */
+    void onCancel();
+
+    /** Called when the remove-account view is clicked. */
+    void onRemoveAccount();
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -27,6 +37,10 @@
 
   @NonNull
   public final TextView tvRemoveAccount;
+
+  // Set once a choice has reached the current listener, so a second tap on either view, such as a
+  // quick double tap on remove account, is not delivered again.
+  private boolean choiceDelivered;
 
   public DialogRemoveAccountBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
       @NonNull TextView tvRemoveAccount) {
@@ -39,6 +53,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the cancel and remove-account views to listener, replacing any click
+   * listeners already set on them. Only the first click on either view is delivered; later clicks
+   * are ignored until a listener is set again. Passing null clears both click listeners.
+   */
+  public void setListener(@Nullable final Listener listener) {
+    choiceDelivered = false;
+    if (listener == null) {
+      tvCancel.setOnClickListener(null);
+      tvRemoveAccount.setOnClickListener(null);
+      return;
+    }
+    tvCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (claimChoice()) {
+          listener.onCancel();
+        }
+      }
+    });
+    tvRemoveAccount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (claimChoice()) {
+          listener.onRemoveAccount();
+        }
+      }
+    });
   }
 
   @NonNull
@@ -85,4 +129,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns true for the first click since the listener was set and false for every later one.
+  private boolean claimChoice() {
+    if (choiceDelivered) {
+      return false;
+    }
+    choiceDelivered = true;
+    return true;
+  }
 }
